Phrase hints on a cloud ASR request can only be supplied as one block of JSON text, and supplying a second block throws away the first. A caller who wants to extend hints that are already loaded has to write JSON by hand or work on a list that may be null. It should be possible to add words under a hint name and type straight from code, without repeating words already there, and to take such a hint away again. Taking away the last hint should leave the request as if none had been set. Supplying JSON must work as before.

The phraseHints field holds a list of PhraseHint objects, but the setter for it takes a String. setPhraseHints hands that text to JsonHelper and stores whatever list comes back, and its own comment says that any previous list is replaced. So the one offered route into the field is all or nothing. That suits a caller with a finished block of JSON and nobody else.

The awkward case is a caller with two sources of hints, say a fixed set of commands kept as JSON and a few words known only at run time. Calling setPhraseHints twice keeps only the second set. The alternatives are to splice JSON strings together, or to take the stored list and change it directly. The field comment already warns that this list may be null, so every such caller needs the same preparation before it can add one word.

A concrete input shows it. Suppose the request is given one entry named commands, of type vocab, with the words play and pause, and then a second JSON text with one entry named rooms. Under the present lines the field ends up with whatever list is built from the second text, and commands is gone. Nothing in the setter looks at what was there before, and nothing in its name hints at the loss.

I want an operation that works on one entry at a time. addPhraseHint takes a name, a type and a list of words. If an entry with that name and type exists, the words go into it; otherwise a new entry is appended. With commands loaded as above, adding pause and stop under commands and vocab gives play, pause, stop. Adding kitchen under rooms and vocab then gives a second entry after the first, and commands stays.

I match on name and type together because those are the two fields that describe an entry beside its data. Matching on the name alone would mix words of different types under whichever type came first. Either value can be null, since PhraseHint starts with everything null and JSON may omit a key, so the comparison goes through Objects.equals. Two nulls then count as the same value instead of causing an exception.

The obvious alternative is an overload of setPhraseHints that accepts a list. I reject it for two reasons. A call that passes a literal null compiles today, and with both a String and a List version it would become ambiguous. It would also still replace everything, which is the behaviour that causes the trouble. Making the JSON setter append is worse, because callers who rely on replacement would silently accumulate old hints. It keeps its meaning, and only its comment grows.

The word merging belongs in PhraseHint, as addData, because that class owns the data list. It copies the current words into a new list, adds each given word that is not there yet, and stores the result. The copy matters: setData keeps the caller's own reference, so appending in place would alter a list that belongs to somebody else, or fail outright if that list cannot be modified.

This has a consequence for the setData comment. It promises that later changes to the caller's list show up in the hint. Once addData has run, the hint has its own list and that link is broken, so the comment has to say so. I think breaking the link is the right choice, since a hint that has been extended from elsewhere should no longer be driven by one contributor's list.

The outer list gets similar care. I do not know which kind of list JsonHelper returns, and it could be one that refuses changes, so addPhraseHint builds a new ArrayList from the old entries before appending. Somebody holding a list fetched earlier keeps the same entries. The entry objects are shared, though, so extending an existing entry is seen through the old list too. I would state that in the field comment so that nobody takes the earlier list for a full snapshot.

Removal is the counterpart. removePhraseHint drops every entry with the given name and type and returns whether there was one. JSON can contain the same pair twice, and leaving the second behind would make the removal look broken. Adding, by contrast, extends only the first match, because putting the words into both would only repeat them. If nothing matches, the field is left alone, even when it holds an empty list.

When the last entry goes, the field returns to null and does not stay as an empty list. A fresh request has null there, and an empty list may well be written out differently from an absent one when the request becomes JSON. I cannot say how the receiving side treats the two, so the safe course is to restore the state that a request without hints already has. Adding rooms and then removing it on a fresh request therefore ends where it began.

The same concern limits what else I add. This bean is probably turned into JSON by reflection over fields or getters, so a new field or a no-argument method starting with get or is could slip an extra key into the request. The new methods avoid that: there is no new field, the public names start with add and remove, and the helpers findPhraseHint and matches are private. PhraseHint also declares no constructor with arguments, so it can still be created empty.

A few inputs need a decision. An empty word list for an unknown name and type still creates an entry, with empty data, because a hint may be meaningful by its name and type alone. A null word list is a caller error and throws a NullPointerException, but the words are merged before the new entry is attached, so the request is untouched when that happens. A null element inside the stored list is skipped when searching and kept when removing something else.

Tests should pin down adding on a fresh request, extending an entry loaded from JSON with an overlapping word, and keeping two entries apart when only the type differs. They should check that a list passed to setData is unchanged after addData, and that a null word list leaves the hints as they were. For removal they should cover a duplicate pair, a pair that is absent, and the return to null after the last entry. One more should confirm that setPhraseHints still replaces entries added in code. The header comment and the note on where PhraseHint instances come from also need to mention the new route.

@@ -5,13 +5,15 @@
  * as in getContext().getSkill().setSkillId(id), without null checks. Defaults come from field
  * initialisers: 16000, 2 and 1 for the audio, widget true, and false, 0 or null everywhere else.
  * The setters for sub-beans replace the whole object. Phrase hints are the one field set from JSON
- * text.
+ * text; single entries can also be added to them and removed from them in code.
  */
 package com.quavador.libbase.export.bean;
 
 import com.quavador.util2.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudAsrReqBean {
 
@@ -188,9 +190,63 @@
          */
         public int vadPauseTime;
         /**
-         * Null until setPhraseHints is called; getPhraseHints returns it as is, so it may be null.
+         * Null until setPhraseHints or addPhraseHint is called; getPhraseHints returns it as is, so
+         * it may be null. Adding or removing an entry stores a new list, so a list fetched earlier
+         * keeps its entries, though an entry in it can still gain words.
          */
         public List<PhraseHint> phraseHints;
+
+        /**
+         * Adds words to the first entry with this name and type, or appends a new entry when there
+         * is none. Words the entry already holds are not repeated, and the given list is copied.
+         */
+        public void addPhraseHint(String name, String type, List<String> words) {
+            PhraseHint hint = findPhraseHint(name, type);
+            if (hint != null) {
+                hint.addData(words);
+                return;
+            }
+            hint = new PhraseHint();
+            hint.setName(name);
+            hint.setType(type);
+            hint.addData(words);
+            List<PhraseHint> hints = new ArrayList<>();
+            if (phraseHints != null) {
+                hints.addAll(phraseHints);
+            }
+            hints.add(hint);
+            phraseHints = hints;
+        }
+
+        /**
+         * Drops every entry with this name and type and returns whether there was one. When no
+         * entry is left, phraseHints goes back to null, as on a fresh request.
+         */
+        public boolean removePhraseHint(String name, String type) {
+            if (findPhraseHint(name, type) == null) {
+                return false;
+            }
+            List<PhraseHint> remaining = new ArrayList<>();
+            for (PhraseHint hint : phraseHints) {
+                if (hint == null || !hint.matches(name, type)) {
+                    remaining.add(hint);
+                }
+            }
+            phraseHints = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+
+        private PhraseHint findPhraseHint(String name, String type) {
+            if (phraseHints == null) {
+                return null;
+            }
+            for (PhraseHint hint : phraseHints) {
+                if (hint != null && hint.matches(name, type)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
 
         public String getCustomWakeupScore() {
             return customWakeupScore;
@@ -275,7 +331,8 @@
         /**
          * Takes the hints as JSON text and stores the PhraseHint list that JsonHelper builds from
          * it, so getPhraseHints returns a different type from the one written here. Any previous
-         * list is replaced.
+         * list is replaced, including entries from addPhraseHint; to extend the hints, call
+         * addPhraseHint afterwards.
          */
         public void setPhraseHints(String phraseHints) {
             this.phraseHints = JsonHelper.getInstance().fromJsonList(phraseHints, PhraseHint.class);
@@ -410,7 +467,7 @@
 
     /**
      * One hint entry: a name, a type and a list of strings, all null until set. Instances come
-     * from setPhraseHints or from the setters.
+     * from setPhraseHints, from addPhraseHint or from the setters.
      */
     public static class PhraseHint {
 
@@ -418,6 +475,27 @@
         public String name;
         public String type;
 
+        /**
+         * Adds the words this hint does not hold yet, in the order given. The result is stored as a
+         * new list, so a list passed to setData earlier is not changed.
+         */
+        public void addData(List<String> words) {
+            List<String> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (String word : words) {
+                if (!merged.contains(word)) {
+                    merged.add(word);
+                }
+            }
+            data = merged;
+        }
+
+        private boolean matches(String name, String type) {
+            return Objects.equals(this.name, name) && Objects.equals(this.type, type);
+        }
+
         public List<String> getData() {
             return data;
         }
@@ -431,7 +509,8 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show up in the hint.
+         * Stores the caller's list reference, so later changes to that list show up in the hint,
+         * until addData gives the hint a list of its own.
          */
         public void setData(List<String> data) {
             this.data = data;
